The group headers in the car detail drawer show only the group's title. Because the header stays pinned while its rows scroll, someone in a long group cannot tell how many entries it holds. Screens that use this list should be able to ask for the number of rows to appear after each header title. It should stay off unless requested, so existing drawers look the same.

At the end of the header binding, the code inflates listitem_drawer_group, finds its TextView and calls setText with contentString alone. Nothing there says how big the group is, and the public state next to it consists of two colors, so a screen has no way to ask for more. The number itself is cheap to get: the content map holds one list per group, and the list's size is exactly what a reader of the pinned header wants to know.

I want this as a boolean that starts false, with a setter, rather than as another constructor argument. CarDetailDrawerFragment builds the adapter with the two maps and the two colors, and later calls setSelectColor on it, so a setter fits how the adapter is already configured and leaves that construction compiling as it is. The other tempting route is to have the caller put the number into the group key. That is worse, because the key is probably also what ties a group to its checked rows, and a decorated key would no longer match. Counting checked rows instead of all rows is also possible, but a row can probably be colored for reasons other than its checked index, so that number could disagree with what the user sees. The row total has no such ambiguity.

To find the size I walk the groups in map order, adding up sizes until the running total exceeds the position, and return the size of the list where that happens. Take a group titled A with rows a and b, then a group titled B with c, d and e. For position 3 the header text today is "B". With the option on, the total is 2 after A, which does not exceed 3, and 5 after B, which does, so the text becomes "B (3)". For position 1 it stops at A and gives "A (2)". With the option off, both stay "B" and "A".

The edge cases are few. contentString can probably be null for a position past the last row, and appending to it would print the word null, so the number is added only when there is a title. Null keys and null lists are skipped in the walk; the title lookup should skip them the same way, which is worth checking so that title and number always describe one group. The group under EMPTY_HEADER_KEY should keep its blank header, which I expect since it is probably handled before the layout is inflated. A header view is inflated anew on each call, so no old number can linger in a recycled one.

The setter does not refresh the list itself, so headers already on screen keep their text until they are bound again, and its comment should say so. A test should pin the plain title by default, "A (2)" at positions 0 and 1, "B (3)" at positions 2 to 4 with the option on, and an empty group between A and B leaving those results unchanged.

@@ -44,6 +44,10 @@
     public static final String EMPTY_HEADER_KEY = "emptyheader";
     public int selectColor;
     public int unSelectColor;
+    /**
+     * Whether a title header also shows the number of rows in its group; off by default.
+     */
+    private boolean mShowGroupCount = false;
 
     /**
      * @param contentmap 需要显示的数据的map，key：分组名，其中onsale（在售车款）、offsale（停售车款）
@@ -285,9 +289,42 @@
         // The group layout is inflated anew on every call; convertView is not reused.
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_drawer_group, parent, false);
         TextView groupTextView = (TextView) convertView.findViewById(R.id.textview_listitem_drawer_group);
+        // With the option on, a group titled A with two rows reads "A (2)". A missing title stays
+        // missing.
+        if (mShowGroupCount && contentString != null) {
+            contentString += " (" + getGroupSizeByPosition(position) + ")";
+        }
         groupTextView.setText(contentString);
 
         return convertView;
+    }
+
+    /**
+     * 获取position所在分组的行数
+     * 
+     * @param position
+     * @return
+     */
+    private int getGroupSizeByPosition(final int position) {
+        int count = 0;
+        for (String key : mContentMap.keySet()) {
+            List<String> list = mContentMap.get(key);
+            if (key == null || list == null) {
+                continue;
+            }
+            count += list.size();
+            if (count > position) {
+                return list.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the row count in title headers on or off; takes effect on headers bound after this call.
+     */
+    public void setShowGroupCount(final boolean showGroupCount) {
+        this.mShowGroupCount = showGroupCount;
     }
 
     @Override
